The blocking OpenUDID lookup always waits up to a hard-wired 15 seconds. Callers have no way to choose a shorter wait, for example when building a request that should not stall that long, or a longer one when the network is slow. A short wait would not work well anyway, because the background poll sleeps 100 ms at a time.

Callers should be able to pass their own limit and get null once it passes. A zero or negative limit should give null at once without starting a lookup. The existing no-argument call must keep its 15-second behaviour.

Today getOpenUdidBlocking() wraps the callback-based MRGSDevice.getInstance().getOpenUDID in a FutureTask. It submits that task to BackgroundRunner's executor and then calls task.get(15, TimeUnit.SECONDS). Inside the callable, call() issues the request once, guarded by the started flag, and then loops on hasResult with Thread.sleep(100). If get() times out, is interrupted, or the callable fails, the task is cancelled, the exception is logged through MRGSLog.vp, and null is returned. The 15 is a literal in the get() call, and the comments around it and the file header both describe it as fixed.

The transfer manager calls getOpenUdidBlocking() while assembling request parameters. That is a case where a caller could reasonably want a shorter bound than 15 seconds. Nothing in this method lets it ask for one. Any change has to leave the no-argument method behaving exactly as now, because existing code relies on it and its 15-second wait.

I plan to keep the no-argument method and add an overload that takes a long timeout and a TimeUnit. The old method becomes a one-line delegate that passes the default. The pair of timeout and TimeUnit matches what FutureTask.get already accepts. That lets me hand the caller's values straight to task.get(timeout, unit) without converting them and risking rounding. It is also the idiom the java.util.concurrent types in this file already use.

I considered a static setter that changes the limit for everyone. I am not doing that. The helpers in this class are stateless, and a global knob would let one caller change another's wait without warning. A per-call argument keeps each caller's choice local.

I also considered milliseconds only, as a plain long. That would be fine, but callers would have to convert, and the unit form costs nothing here.

For the default, I am introducing a private constant DEFAULT_OPEN_UDID_TIMEOUT_MILLIS of 15_000L. The no-argument method passes it with TimeUnit.MILLISECONDS. task.get(15000, MILLISECONDS) waits exactly as long as task.get(15, SECONDS), so the old path is unchanged for its callers. The 100 ms sleep also becomes a named constant, OPEN_UDID_POLL_INTERVAL_MILLIS, because the new method needs to reason about it.

The poll interval is where a configurable limit exposes a real weakness. Suppose a caller asks for 50 ms. The callable starts the request and, unless the callback fires synchronously, goes straight into a 100 ms sleep. A result that arrives 10 ms later is not noticed until 100 ms have passed, and by then get() has already timed out at 50 ms. With a fixed 15-second limit this never mattered. With short limits it makes them useless.

So the callable sleeps for the smaller of the poll constant and the timeout in milliseconds, and never less than 1 ms. unit.toMillis truncates, so a sub-millisecond timeout such as 500 microseconds gives 0. Math.max(1, ...) keeps the sleep positive, which avoids a busy loop. For any timeout of 100 ms or more the interval stays at 100, so the default path polls exactly as before. The value is computed before the FutureTask is built. It is held in a final local so the anonymous Callable can capture it.

A zero or negative timeout needs a defined meaning. FutureTask.get with such a value times out immediately. Under the present structure that would still submit the task, start the OpenUDID request, and then cancel it, which is wasted work with side effects. I choose to return null right away in that case, without submitting anything, and to log the skip through MRGSLog.vp in the same style as the existing exception log.

I considered throwing IllegalArgumentException instead. However, every other failure in this class turns into null, 0 or false rather than an exception, and callers here do not expect exceptions from these helpers. Null fits that contract.

Some concrete values. Today getOpenUdidBlocking() submits the task and waits up to 15 seconds, polling every 100 ms. After the change the same call waits up to 15000 ms, still polling every 100 ms, so the observable behaviour is the same. A new call getOpenUdidBlocking(3, TimeUnit.SECONDS) waits up to 3 seconds, with a poll of min(100, 3000), which is 100 ms. A call with 50 ms polls every 50 ms. A call with 0 or -1 in any unit returns null immediately, and getOpenUDID is never invoked.

The timeout is still measured from get(), just after submit. Time the task spends queued on the shared executor therefore still counts against the caller's limit. That is the right reading of a caller-supplied bound: it is the longest the caller is willing to block. The comment that talks about "the 15 second limit" becomes false, so I reword it to speak of the requested limit. I also replace the "wait 15 seconds max" remark. The file header, which says the OpenUDID call has a 15 second limit, is updated to describe a caller-chosen limit with a 15-second default.

Nothing else moves. The catch block still cancels the task and logs the same message. The started and hasResult handling and the volatile ordering in setResult are untouched. The comment that explains the volatile fields only changes the named poll interval. The unit parameter is marked @NonNull; with a positive timeout, passing null would throw at unit.toMillis before get() is reached, which is the usual contract for TimeUnit arguments. @WorkerThread stays on both methods, since both still block.

A test should pin down four things. First, the no-argument overload still returns a value that the callback delivers within 15 seconds. Second, a short explicit limit returns null when the callback is held back past that limit. Third, a short limit still picks up a result delivered well inside it, for example a 50 ms limit with the callback fired at 10 ms. That check would fail with the old fixed 100 ms sleep. Fourth, a non-positive timeout returns null without getOpenUDID being called at all. That last one needs a stub on MRGSDevice that counts invocations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state: advertising and vendor ids filtered against
  * DeviceIdProvider.INVALID_IDS, an OpenUDID obtained by turning a callback into a blocking call
- * with a 15 second limit, the app's target SDK version, network reachability and the test-device
- * flag. The network and test-device checks report false when the underlying call throws.
+ * with a caller-chosen limit (15 seconds by default), the app's target SDK version, network
+ * reachability and the test-device flag. The network and test-device checks report false when the
+ * underlying call throws.
  */
 package games.my.mrgs.internal.p0;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Limit used by getOpenUdidBlocking() when the caller does not pass one.
+     */
+    private static final long DEFAULT_OPEN_UDID_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Longest interval between two checks of whether the OpenUDID callback has fired.
+     */
+    private static final long OPEN_UDID_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
      * Null when the id is missing or listed in INVALID_IDS. hasAdvertisingId applies the same test.
      */
     @Nullable
@@ -58,13 +69,44 @@
         return id;
     }
 
+    /**
+     * Waits up to 15 seconds for the OpenUDID. Same as calling
+     * getOpenUdidBlocking(15, TimeUnit.SECONDS).
+     */
     @WorkerThread
     @Nullable
     public static String getOpenUdidBlocking()
     {
+        return getOpenUdidBlocking(DEFAULT_OPEN_UDID_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the OpenUDID for at most the given time.
+     *
+     * @param timeout how long to wait; zero or a negative value returns null at once without
+     *                starting a request
+     * @param unit    unit of timeout
+     * @return the OpenUDID, or null when the limit passes, the wait is interrupted or the request
+     * fails
+     */
+    @WorkerThread
+    @Nullable
+    public static String getOpenUdidBlocking(long timeout, @NonNull TimeUnit unit)
+    {
+        if (timeout <= 0)
+        {
+            MRGSLog.vp("DeviceUtils#getOpenUdidBlocking skipped, timeout is " + timeout + " " + unit);
+            return null;
+        }
+
+        // A limit shorter than the usual poll interval would otherwise expire while the callable
+        // is still asleep, so the interval never exceeds the limit and never drops below 1 ms.
+        final long pollMillis = Math.max(1L,
+                Math.min(OPEN_UDID_POLL_INTERVAL_MILLIS, unit.toMillis(timeout)));
+
         // The callable starts the callback-based OpenUDID request and then polls hasResult every
-        // 100 ms. setResult writes result before the flag, and both fields are volatile, so a
-        // thread that sees the flag also sees the value. A null delivered by the callback still
+        // pollMillis ms. setResult writes result before the flag, and both fields are volatile, so
+        // a thread that sees the flag also sees the value. A null delivered by the callback still
         // ends the wait.
         FutureTask<String> task = new FutureTask<>(new Callable<String>()
         {
@@ -88,7 +130,7 @@
                     MRGSDevice.getInstance().getOpenUDID(s -> setResult(s));
                 }
 
-                while (!hasResult) { Thread.sleep(100); }
+                while (!hasResult) { Thread.sleep(pollMillis); }
 
                 return result;
             }
@@ -96,11 +138,11 @@
 
         try
         {
-            // The callable runs on the shared background executor. The 15 second limit counts from
+            // The callable runs on the shared background executor. The requested limit counts from
             // get(), so time spent queued on that executor uses part of it.
             BackgroundRunner.getExecutor().submit(task);
-            // wait 15 seconds max
-            return task.get(15, TimeUnit.SECONDS);
+            // wait at most the requested time
+            return task.get(timeout, unit);
         }
         catch (ExecutionException | InterruptedException | TimeoutException e)
         {
